The tab-bar click listener builds the "not logged in" reminder dialog three times, in three separate places: tab 2 and tab 3 under the usual merchant layout, and tab 2 under merchant index 5. Each copy resolves the same four texts and wires the same two buttons. The merchant chooser also wires its six option views one by one, in both switches. Any change to the reminder's wording or buttons, or to the set of merchant options, has to be repeated in every copy. I want the reminder defined once and the option wiring defined once, with no change to what users see or what gets saved.

Today, when onClick handles a login-gated tab and loginStatus is false, it builds an AlertDialog.Builder on mContext right there in the branch. It resolves "text_remind", "not_login_cant_use", "text_cancel" and "text_go_to_login" through SwitchLanguage.SwitchLanguage and getString, and makes the dialog non-cancellable. It then attaches a positive listener that dismisses the dialog, starts MemberLoginActivity from mActivity and finishes mActivity, plus a negative listener that only dismisses. The same 23 lines of construction appear in the first switch's bt_tab_2 branch, in the first switch's bt_tab_3 branch, and in the index-5 switch's bt_tab_2 branch. The first copy also carries two comment lines about the text lookup. All three copies are identical, so the duplication is copy and paste, not divergence that something depends on.

This is exactly the kind of code that drifts. If someone rewords the button or changes the login target in only one branch, the tabs quietly start behaving differently depending on which tab was tapped and which merchant index is saved. The class already shows that this split is easy to miss, since the two switches repeat almost every case. The reminder is the largest repeated block in those cases.

The merchant chooser has a smaller version of the same problem. Each tv_choose_merchant_id branch looks up tv_alertdialog_choose_merchant_0 through _5 into six TextView locals. It then gives each one its own new MyOnClickListener(mContext). That is twelve lines per switch, and the list of option ids is written out twice. MyOnClickListener keeps nothing but the context and tells options apart only by v.getId(), so six instances carry no more information than one.

For the reminder, I will move the whole construction into one private method on the listener, showLoginRequiredDialog(). It takes no arguments, because everything the copies use is already a field: mContext for the builder and the resources, mActivity for the login start and the finish. Each of the three branches keeps its own if (!loginStatus) test and its else path unchanged, and only the dialog body becomes a single call. I am keeping the check in the branches and leaving the helper to show the dialog only. That way the gating decision stays visible at each case, next to the comments explaining why that tab is gated. The helper also does not read the preference a second time; loginStatus is still read once per click at the top of onClick.

One alternative the code suggests is to go further and merge the two switches into one, branching on showM only inside the two tabs that differ. That would remove far more duplication. But it touches every case and reorders a long method whose current shape the comments describe in detail. A helper for the repeated dialog is the piece with the most copied logic and the least risk. The switches can be merged later on top of it.

Another option is to have the helper return a boolean and do the loginStatus test itself. I am not doing that, because the three call sites would then read differently from the else branches around them. The anonymous listeners inside the helper refer to mActivity exactly as they did inside onClick, so they capture nothing new. The local named intent inside the positive listener no longer sits in the same method as the broadcast intent in onClick. It never clashed with it, because it was declared inside the anonymous class.

For the chooser, I will add one static array of the six option ids, CHOOSE_MERCHANT_OPTION_IDS, placed next to the other fields. The order matches the index each option saves through MyOnClickListener. Each tv_choose_merchant_id branch then creates one MyOnClickListener and loops over the array, calling viewCT.findViewById(optionId).setOnClickListener with it. The casts to TextView are dropped for the options because setOnClickListener is a View method. tvCMTitle still needs the cast for setText, so the TextView import stays. The dialog is still created before the listeners are attached and still shown afterwards, so the nearby comment about creation order and about no listener dismissing the dialog remains true.

Scoping inside the switches needs care. Locals declared in one case of a switch without braces share scope with every later case in that switch. So chooseMerchantListener is declared exactly once per switch, in the tv_choose_merchant_id case. The loop variable optionId is scoped to its for statement. The two switches are separate blocks, so using the same name in both is fine. The builder, title, message, cancel and ensure locals that used to live inside the if blocks disappear from onClick and now exist only in the helper. Nothing else in onClick used them.

The comment above the first switch's option wiring says each option gets its own MyOnClickListener. That becomes false, so I will reword it to say the six options share one listener that still tells them apart by view id. The two comment lines about SwitchLanguage lookup, which sat in the first bt_tab_2 copy, move into the helper's javadoc along with the description of the two buttons. That is the one place the behaviour will live. The bt_tab_2 comment about logged-out users getting a non-cancellable dialog sits above the if and stays true as written.

Example one: the saved merchant index is 2, the member is logged out, and the user taps bt_tab_2. Today the branch builds the dialog inline with title "text_remind" and buttons "text_go_to_login" and "text_cancel", not cancellable, and shows it. After the change the same branch calls showLoginRequiredDialog(), which builds the same dialog from the same resource names with the same listeners and shows it. Tapping the positive button still starts MemberLoginActivity and finishes mActivity. Tapping the negative button still just dismisses. The broadcast and the interval gate run before the switch in both versions.

Example two: any index, the user opens the chooser and taps tv_alertdialog_choose_merchant_3. Today tv3's own MyOnClickListener saves 3 under SharedFunctions.mShowMerchantIDIndex and restarts mActivity. After the change the single shared listener receives the click with v.getId() equal to tv_alertdialog_choose_merchant_3 and takes the same case, saving 3 and restarting. Tapping option 5 still saves 5, which sends later clicks into the second switch.

Callers are unaffected. MainActivity constructs the listener with four arguments, and the constructor, public fields and MyOnClickListener stay as they are. The new method is private and the new array is private static final. The data written to preferences and the Intent passed to MemberLoginActivity do not change.

A test should pin down that, when logged out, a click on bt_tab_2 under index 2, bt_tab_3 under index 2, and bt_tab_2 under index 5 each shows one non-cancellable dialog. The positive button should start MemberLoginActivity and finish the activity, and the negative button should leave the fragment container untouched. A second test should click each of the six chooser options and assert that the saved show-merchant index equals that option's position, that the activity is restarted, and that no option is left without a listener.

@@ -83,6 +83,18 @@
      * The tag passed to findFragmentByTag to find the fragment that remove_ParkFragment() removes.
      */
     public String parkTAG = "f_park";
+    /**
+     * The option views of item_alertdialog_choose_merchant, in the order of the index each one
+     * saves through MyOnClickListener.
+     */
+    private static final int[] CHOOSE_MERCHANT_OPTION_IDS = {
+            R.id.tv_alertdialog_choose_merchant_0,
+            R.id.tv_alertdialog_choose_merchant_1,
+            R.id.tv_alertdialog_choose_merchant_2,
+            R.id.tv_alertdialog_choose_merchant_3,
+            R.id.tv_alertdialog_choose_merchant_4,
+            R.id.tv_alertdialog_choose_merchant_5
+    };
 
     /**
      * mContext serves preferences, broadcasts, dialogs and inflation. mActivity is finished,
@@ -163,6 +175,38 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Shows the reminder that a tab needs a logged-in member. The dialog cannot be cancelled. Its
+     * positive button opens MemberLoginActivity and finishes mActivity; its negative button only
+     * closes the dialog and leaves the current page as it is. The four texts are looked up by
+     * resource name through SwitchLanguage, and getString turns each returned id into text.
+     */
+    private void showLoginRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        String title = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_remind"));
+        String message = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "not_login_cant_use"));
+        String cancel = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_cancel"));
+        String ensure = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_go_to_login"));
+        builder.setTitle(title).setCancelable(false)
+                .setMessage(message).setPositiveButton(ensure
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new
+                                Intent(mActivity, MemberLoginActivity.class);
+                        mActivity.startActivity(intent);
+                        mActivity.finish();
+                    }
+                }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -276,20 +320,12 @@
                     // The dialog is created before the option listeners are attached. No listener
                     // dismisses it; each one finishes and restarts mActivity instead.
                     final Dialog alertDialog = builderChooseM.create();
-                    TextView tv0 = (TextView) viewCT.findViewById(R.id.tv_alertdialog_choose_merchant_0);
-                    TextView tv1 = (TextView) viewCT.findViewById(R.id.tv_alertdialog_choose_merchant_1);
-                    TextView tv2 = (TextView) viewCT.findViewById(R.id.tv_alertdialog_choose_merchant_2);
-                    TextView tv3 = (TextView) viewCT.findViewById(R.id.tv_alertdialog_choose_merchant_3);
-                    TextView tv4 = (TextView) viewCT.findViewById(R.id.tv_alertdialog_choose_merchant_4);
-                    TextView tv5 = (TextView) viewCT.findViewById(R.id.tv_alertdialog_choose_merchant_5);
-                    // Each of the six option views gets its own MyOnClickListener, which tells the
-                    // options apart only by view id.
-                    tv0.setOnClickListener(new MyOnClickListener(mContext));
-                    tv1.setOnClickListener(new MyOnClickListener(mContext));
-                    tv2.setOnClickListener(new MyOnClickListener(mContext));
-                    tv3.setOnClickListener(new MyOnClickListener(mContext));
-                    tv4.setOnClickListener(new MyOnClickListener(mContext));
-                    tv5.setOnClickListener(new MyOnClickListener(mContext));
+                    // The six option views share one MyOnClickListener, which tells the options
+                    // apart only by view id.
+                    MyOnClickListener chooseMerchantListener = new MyOnClickListener(mContext);
+                    for (int optionId : CHOOSE_MERCHANT_OPTION_IDS) {
+                        viewCT.findViewById(optionId).setOnClickListener(chooseMerchantListener);
+                    }
                     alertDialog.show();
                     break;
 
@@ -310,31 +346,7 @@
                     // opens MemberLoginActivity and finishes this activity; its negative button
                     // only closes the dialog and leaves the page as it is.
                     if (!loginStatus) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        // The four texts are looked up by resource name through SwitchLanguage,
-                        // and getString turns each returned id into text.
-                        String title = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_remind"));
-                        String message = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "not_login_cant_use"));
-                        String cancel = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_cancel"));
-                        String ensure = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_go_to_login"));
-                        builder.setTitle(title).setCancelable(false)
-                                .setMessage(message).setPositiveButton(ensure
-                                , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new
-                                                Intent(mActivity, MemberLoginActivity.class);
-                                        mActivity.startActivity(intent);
-                                        mActivity.finish();
-                                    }
-                                }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        showLoginRequiredDialog();
                     } else {
                         if (havePark) {
                             remove_ParkFragment();
@@ -354,29 +366,7 @@
                 // whereas the index-5 switch shows NewsWebviewFragment with no gate.
                 case R.id.bt_tab_3:
                     if (!loginStatus) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        String title = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_remind"));
-                        String message = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "not_login_cant_use"));
-                        String cancel = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_cancel"));
-                        String ensure = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_go_to_login"));
-                        builder.setTitle(title).setCancelable(false)
-                                .setMessage(message).setPositiveButton(ensure
-                                , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new
-                                                Intent(mActivity, MemberLoginActivity.class);
-                                        mActivity.startActivity(intent);
-                                        mActivity.finish();
-                                    }
-                                }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        showLoginRequiredDialog();
                     } else {
                         if (havePark) {
                             remove_ParkFragment();
@@ -492,18 +482,10 @@
                     tvCMTitle.setText(SwitchLanguage.SwitchLanguage(mContext, "string", "choose_merhant_id"));
 
                     final Dialog alertDialog = builderChooseM.create();
-                    TextView tv0 = (TextView) viewCT.findViewById(R.id.tv_alertdialog_choose_merchant_0);
-                    TextView tv1 = (TextView) viewCT.findViewById(R.id.tv_alertdialog_choose_merchant_1);
-                    TextView tv2 = (TextView) viewCT.findViewById(R.id.tv_alertdialog_choose_merchant_2);
-                    TextView tv3 = (TextView) viewCT.findViewById(R.id.tv_alertdialog_choose_merchant_3);
-                    TextView tv4 = (TextView) viewCT.findViewById(R.id.tv_alertdialog_choose_merchant_4);
-                    TextView tv5 = (TextView) viewCT.findViewById(R.id.tv_alertdialog_choose_merchant_5);
-                    tv0.setOnClickListener(new MyOnClickListener(mContext));
-                    tv1.setOnClickListener(new MyOnClickListener(mContext));
-                    tv2.setOnClickListener(new MyOnClickListener(mContext));
-                    tv3.setOnClickListener(new MyOnClickListener(mContext));
-                    tv4.setOnClickListener(new MyOnClickListener(mContext));
-                    tv5.setOnClickListener(new MyOnClickListener(mContext));
+                    MyOnClickListener chooseMerchantListener = new MyOnClickListener(mContext);
+                    for (int optionId : CHOOSE_MERCHANT_OPTION_IDS) {
+                        viewCT.findViewById(optionId).setOnClickListener(chooseMerchantListener);
+                    }
                     alertDialog.show();
                     break;
 
@@ -520,29 +502,7 @@
                     break;
                 case R.id.bt_tab_2:
                     if (!loginStatus) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        String title = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_remind"));
-                        String message = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "not_login_cant_use"));
-                        String cancel = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_cancel"));
-                        String ensure = mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_go_to_login"));
-                        builder.setTitle(title).setCancelable(false)
-                                .setMessage(message).setPositiveButton(ensure
-                                , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new
-                                                Intent(mActivity, MemberLoginActivity.class);
-                                        mActivity.startActivity(intent);
-                                        mActivity.finish();
-                                    }
-                                }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        showLoginRequiredDialog();
                     } else {
                         if (havePark) {
                             remove_ParkFragment();
